The lists built for tags 14 to 17 reject null elements, while tags 12 and 13 and the fallback already tolerate them. A caller whose payload may hold a null entry in one of the stricter lists has no way to ask for tolerance, so one null can cost the whole list. Let a caller opt in to null elements for those four tags when creating the task. Tasks created the existing ways must behave exactly as today. Asking for null elements on a tag that builds no list should be refused at creation, with a clear message.

The tags that build list serializers fall into two groups. Tags 12 and 13 and the fallback pass their element serializer through `BuiltinSerializersKt.getNullable` before giving it to `ArrayListSerializer`, so a null entry is an ordinary value to them. Tags 14 to 17 hand the bare element serializer over, and the comment above tag 12 says outright that those four require non-null elements. Which behaviour a caller gets is therefore settled by the tag alone.

The need comes from that coupling. The tag picks the element type and also decides whether nulls are tolerated, and those are separate questions. Someone who wants the list of tag 16 with gaps allowed cannot switch to another tag, because another tag means another element serializer. The only ways out are writing a second factory or changing tag 16 for everybody.

Changing it for everybody is the tempting short route: wrapping all four in `getNullable` would take four small touches. I don't want that. Code that receives those lists today can rely on every element being present, and a null that is now stopped during decoding would instead travel on and surface somewhere far from its cause. Strictness has to stay the default, and tolerance has to be something a caller asks for.

New tags, one nullable twin for each of 14 to 17, would also work without disturbing anyone. But every value above 28 and every negative value already reaches the default branch and yields a list around `ResponseItemSerializer`, so taking numbers there would change what those values mean. It would also add four branches that differ from existing ones by a single call. A boolean beside the tag says the same thing once, so I settle on a third public constructor taking the tag and `nullElements`.

The one-argument constructor delegates with `false`, and the time source constructor sets the field to `false` as well, so neither existing way of creating a task can switch the option on. Known callers create the task with tags 10 and 22 through the single int argument, and that call still resolves to the same constructor with the same outcome. The new field stays private, since nothing outside needs to read it.

Take tag 14 and a JSON array whose only entry is null. Under the present lines `invoke` returns an `ArrayListSerializer` around `CumulativeUsageResponseSerializer.INSTANCE`, and the null goes straight to that element serializer, which probably fails because it expects an object. With `new WarmupTask(14)` that remains so. With `new WarmupTask(14, true)` the element serializer is wrapped first, and decoding the same array gives a list holding one null. An array with no nulls decodes to the same elements either way.

The four branches need the same decision, so I put it in one small helper, `listSerializer`, which wraps the element serializer if the option is on and then builds the list. It takes a `KSerializer<?>`, which fits because each of these values is already accepted by the `ArrayListSerializer` constructor, and it costs one import from a library in use here. It allocates a new list serializer on each call, so the comment at tag 14 about nothing being kept remains true.

The option makes no sense for a tag that returns something other than a list. Ignoring it quietly would leave a caller who mixed up a number believing that nulls are handled, so the constructor throws an `IllegalArgumentException` instead. `new WarmupTask(10, true)` fails with "Tag 10 builds no list serializer", while `new WarmupTask(10, false)` is accepted. The check sits in the constructor and not in `invoke`, because the mistake is made at creation and the call may come much later. The price is that `buildsList` repeats which tags are lists, and it has to be kept in step with the switch; its comment says so.

Tags 12 and 13 and the fallback are lists, so `true` is accepted for them and changes nothing. Passing `false` does not make them strict either: the option only widens. I considered letting `false` tighten them, but the one-argument constructor delegates with `false`, so that would alter what existing tasks of those tags return. The constructor's comment states the one-way meaning, and the remark above tag 12 needs an exception added, since its claim about tags 14 to 17 now holds only by default.

Tests should pin both sides. For each of tags 14 to 17, the element descriptor of the returned serializer should be non-nullable by default and nullable with the option on. Tags 12, 13, 29 and -1 should report nullable elements with either value. The refusal is worth checking at the borders, 0, 11, 18 and 28, where `true` must throw and `false` must not, since that is where a slip in the range check would show.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.time.AbstractLongTimeSource;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Each instance returns one fixed value chosen by tag. Tags 12 through 17, and any tag outside 0
- * to 28, build an ArrayListSerializer around a serializer.
+ * to 28, build an ArrayListSerializer around a serializer. Tags 14 to 17 reject null elements
+ * unless the task is created with nullElements set.
  */
 public final class WarmupTask implements Function0 {
     /**
@@ -33,8 +35,27 @@
      */
     public final int tag;
 
+    /**
+     * Whether the lists of tags 14 to 17 accept null elements. False unless asked for.
+     */
+    private final boolean nullElements;
+
     public WarmupTask(int tag) {
+        this(tag, false);
+    }
+
+    /**
+     * With nullElements true, the lists of tags 14 to 17 accept null elements too. The other list
+     * tags accept them whatever is passed here; false does not make them strict.
+     *
+     * @throws IllegalArgumentException if nullElements is true and the tag builds no list
+     */
+    public WarmupTask(int tag, boolean nullElements) {
+        if (nullElements && !buildsList(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " builds no list serializer");
+        }
         this.tag = tag;
+        this.nullElements = nullElements;
     }
 
     /**
@@ -43,6 +64,7 @@
      */
     public WarmupTask(AbstractLongTimeSource timeSource) {
         this.tag = 11;
+        this.nullElements = false;
     }
 
     @Override
@@ -77,19 +99,19 @@
                 return 0L;
             case 12:
                 // getNullable lets list elements be null; tag 13 and the default do the same,
-                // while tags 14 to 17 require non-null elements.
+                // while tags 14 to 17 require non-null elements unless nullElements is set.
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(OfferInnerResponseItemSerializer.INSTANCE));
             case 13:
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(RechargeOffersListResponseSerializer.INSTANCE));
             case 14:
                 // Each call allocates a new ArrayListSerializer; nothing is kept between calls.
-                return new ArrayListSerializer(CumulativeUsageResponseSerializer.INSTANCE);
+                return listSerializer(CumulativeUsageResponseSerializer.INSTANCE);
             case 15:
-                return new ArrayListSerializer(o1_2.a);
+                return listSerializer(o1_2.a);
             case 16:
-                return new ArrayListSerializer(ItemSerializer.INSTANCE);
+                return listSerializer(ItemSerializer.INSTANCE);
             case 17:
-                return new ArrayListSerializer(EntrySerializer.INSTANCE);
+                return listSerializer(EntrySerializer.INSTANCE);
             case 18:
                 return c1.c_2.m(Boolean.FALSE);
             case 19:
@@ -120,4 +142,23 @@
                 return new ArrayListSerializer(BuiltinSerializersKt.getNullable(ResponseItemSerializer.INSTANCE));
         }
     }
+
+    /**
+     * Builds the list serializer for tags 14 to 17, wrapping the element serializer first when
+     * null elements are allowed.
+     */
+    private ArrayListSerializer listSerializer(KSerializer<?> element) {
+        if (nullElements) {
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(element));
+        }
+        return new ArrayListSerializer(element);
+    }
+
+    /**
+     * Tells whether invoke returns a list serializer for the tag. Keep in step with the switch
+     * in invoke, including its default branch.
+     */
+    private static boolean buildsList(int tag) {
+        return tag < 0 || tag > 28 || (tag >= 12 && tag <= 17);
+    }
 }
